The icon button in the camera's top menu changes abruptly. When the option behind it changes, one picture replaces the other in a single frame, and when the button is hidden or shown it pops out or in, so it is easy to miss what happened.

Make these changes a short, smooth transition that always ends on the latest icon and visibility, even if changes overlap. A hiding button may stay visible until it has faded, but must not take taps meanwhile. Binding a menu should still show its icon at once, and nothing should animate while the bar is off screen.

Everything about the icon button's look goes through two small spots today. `hideIcon` sets the visibility to `GONE` or `VISIBLE` and then calls `refreshIcon`, and `refreshIcon` looks up the secondary menu's current item and hands its `getIconRes()` straight to `setImageResource`. Both take effect immediately, so the next frame simply shows something else. On a bar drawn over a moving camera preview, that is easy to overlook.

The cause is that the lookup of the icon and the act of showing it are one step, with no notion of an icon that is wanted but not yet on the button. A transition needs exactly that gap: the old picture has to stay while it leaves, and the new one must appear only when the button comes back. So I separate reading from showing. `readIconRes` keeps the existing early returns for a missing callback or secondary menu and only records the wanted resource, while a single method, `moveIcon`, decides how the button gets there.

I considered fading in `hideIcon` and separately animating the picture in `refreshIcon`. That looks smaller, but `hideIcon` also refreshes the icon, so the two animations would run on the same view and one could cancel the other's ending halfway. Treating both as one movement is safer: the button leaves if it is to be hidden or if its picture is changing, it settles on the wanted picture and visibility, and it returns if it should be visible. A crossfade between two image views would need a change to the layout, which this does not justify.

The movement itself uses the platform's view property animator: fade to zero and shrink to 0.6, then back to full size and opacity, 120 ms each way. The way out accelerates and the way back decelerates, so the two halves read as one gesture. An end action set on that animator does not run when the animation is cancelled, which is what makes interruption manageable: cancelling a departure also drops its pending swap.

Take a menu whose icon goes from resource 101 to 102 while the button is visible. Under the present lines, `refreshIcon` calls `setImageResource(102)` and the change is complete on return. Under the new lines, the wanted icon becomes 102 while the shown one is still 101, so the button leaves with 101 for 120 ms, receives 102 while fully transparent, and returns over another 120 ms. If the menu gives 101 again, nothing differs and the button merely animates towards the look it already has.

For `hideIcon(true)` on a visible button, the present code makes the view `GONE` straight away. The new code keeps it `VISIBLE` for the 120 ms of the departure and only then sets `GONE`, so the space it occupies is released slightly later. If the icon changed in the same call, the old picture is the one that fades, and the new one is put in place as the button disappears. Anyone reading the view's visibility directly after the call gets a different answer, and that is the one visible cost of the effect.

That delay opens a small hole: a `GONE` view cannot be tapped, but a fading one can. I make the button non-clickable while it is leaving to be hidden, and restore that when it settles, whether the departure completes or is reversed. When it is leaving only to change picture it stays clickable, since the button is still in use. Restoring the flag, along with alpha and scale, on a hidden button matters too, because `iconView` is a public field and other code could make it visible directly.

Overlapping changes are where this could go wrong, so the state has to be explicit. While a departure is under way the view still reports `VISIBLE`, so its current visibility is not a trustworthy target. `targetVisibility` therefore returns the pending value during a departure and the real one otherwise. A refresh that arrives during a hide then continues hiding instead of bringing the button back, and `hideIcon(false)` during the same hide cancels it and returns from whatever alpha and scale were reached.

Binding should not animate. The camera fragment binds the menu presenter right after finding the view and then sets the container, and a transition from whatever picture the layout starts with would be meaningless there. `bind` therefore reads the icon and settles immediately, without touching the visibility that was already in force. The same direct path applies whenever the bar is not shown, because an animation on a detached view may not start until it is attached again.

Detaching in the middle of a movement needs its own care for the same reason. If the view leaves the window at 60 ms, the swap could happen while detached, and the return might wait for the next attachment with the button transparent until then. Overriding `onDetachedFromWindow` to settle without animation leaves the button on its latest icon at full opacity, or hidden if that was the target.

I use `NO_ID` for an icon that has never been set, not zero. Zero is a legitimate argument to `setImageResource`, which clears the picture, so a menu item returning it should behave as it does now. When there is no callback or no secondary menu, the wanted icon is left alone, so the current picture survives just as the early returns guarantee today. `hideIcon` still changes the visibility in that situation, only with the transition.

Tests should pin the end states more than the frames. Binding must have the icon in place on return; a hide must end in `GONE` and a hide followed at once by a show must end `VISIBLE`, clickable, with alpha 1 and scale 1. A refresh during a hide must still end hidden, and two quick icon changes must end on the second. Detaching during a swap should leave the new icon fully opaque, and calls made while the bar is not shown should settle before they return.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,15 @@
     public Activity activity;
     public String container;
 
+    private static final long ICON_MOVE_MS = 120;
+    private static final float ICON_SMALL_SCALE = 0.6f;
+    // Icon on the button now and the one it should carry; NO_ID until a menu gives one.
+    private int shownIconRes = NO_ID;
+    private int nextIconRes = NO_ID;
+    // Visibility the button takes when it settles; iconLeaving is set until then.
+    private int nextVisibility = VISIBLE;
+    private boolean iconLeaving;
+
     public CameraTopMenuLayout2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,26 +61,96 @@
 
     public void hideIcon(boolean isHide) {
         if (iconView != null) {
-            iconView.setVisibility(isHide ? GONE : VISIBLE);
-            refreshIcon();
+            readIconRes();
+            moveIcon(isHide ? GONE : VISIBLE, true);
         }
     }
 
     public void bind(MenuPresenter callback, Activity activity) {
         this.activity = activity;
         this.callback = callback;
-        refreshIcon();
+        readIconRes();
+        moveIcon(targetVisibility(), false);
         if (this.callback.getPrimary() == null) {
             finishButton.setVisibility(GONE);
         }
     }
 
     public final void refreshIcon() {
+        readIconRes();
+        moveIcon(targetVisibility(), true);
+    }
+
+    private void readIconRes() {
         if (callback == null) return;
         MenuModel secondary = callback.getSecondary();
         if (secondary == null) return;
-        int iconRes = secondary.getItems().get(secondary.getIndex()).getIconRes();
-        iconView.setImageResource(iconRes);
+        nextIconRes = secondary.getItems().get(secondary.getIndex()).getIconRes();
+    }
+
+    private int targetVisibility() {
+        return iconLeaving ? nextVisibility : iconView.getVisibility();
+    }
+
+    // The button leaves with its old icon, settles on the new state, then returns if visible.
+    private void moveIcon(int visibility, boolean animate) {
+        iconView.animate().cancel();
+        nextVisibility = visibility;
+        boolean wasVisible = iconView.getVisibility() == VISIBLE;
+        if (!animate || !isShown()) {
+            settleIcon();
+            setIconLook(1f, 1f);
+        } else if (wasVisible && (visibility != VISIBLE || nextIconRes != shownIconRes)) {
+            iconLeaving = true;
+            // A button that is being hidden must not take taps while it fades.
+            iconView.setClickable(visibility == VISIBLE);
+            iconView.animate().alpha(0f).scaleX(ICON_SMALL_SCALE).scaleY(ICON_SMALL_SCALE)
+                    .setDuration(ICON_MOVE_MS).setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleIcon();
+                            returnIcon();
+                        }
+                    });
+        } else {
+            if (!wasVisible) {
+                setIconLook(0f, ICON_SMALL_SCALE);
+            }
+            settleIcon();
+            returnIcon();
+        }
+    }
+
+    private void settleIcon() {
+        iconLeaving = false;
+        if (nextIconRes != NO_ID) {
+            iconView.setImageResource(nextIconRes);
+            shownIconRes = nextIconRes;
+        }
+        iconView.setVisibility(nextVisibility);
+        iconView.setClickable(true);
+    }
+
+    private void returnIcon() {
+        if (iconView.getVisibility() != VISIBLE) {
+            setIconLook(1f, 1f);
+            return;
+        }
+        iconView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ICON_MOVE_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void setIconLook(float alpha, float scale) {
+        iconView.setAlpha(alpha);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveIcon(targetVisibility(), false);
     }
 
     public OnClickListener clickListener = new OnClickListener() {
